The withdrawal record list loses its place when paging requests fail or overlap. A failed refresh makes the next load-more ask for page 2, whatever was loaded before. A load-more that fails after a refresh pushes the counter below page 1, and overlapping load-mores can skip or repeat a page.

Load-more should always ask for the page after the last one the view received, starting at page 1 if there is none. A successful load-more response that no longer follows the delivered pages should not be shown, but reported as a failed load-more with an empty string.

The presenter keeps one mutable `page` field, and that field does two jobs at once. It is the number of the page being requested, because `refresh` sets it to 1 and `loadMore` raises it before sending. It is also the only record of how far the list has got. The two meanings agree only while a single request is in flight and that request succeeds. Everywhere else the field has to be repaired afterwards, which is why `loadMoreObserver` carries three separate `page--` statements.

The simplest failure needs no overlap at all. Suppose pages 1 to 3 have been delivered and the user refreshes. `refresh` sets `page` to 1 before the request is sent, and nothing in the refresh failure path puts 3 back. If the server answers with a false `state`, the view most likely still holds three pages, yet the next `loadMore` raises `page` to 2 and asks for page 2. Ten records the view already has would then arrive a second time.

The second failure comes from overlap. With `page` at 3, `loadMore` raises it to 4 and sends the request. A `refresh` follows and sets `page` to 1. If the load-more then fails, its `page--` is applied to the refreshed value and leaves 0, although that decrement was meant to take 4 back to 3. The next `loadMore` asks for page 1, which the refresh has probably just delivered. If the load-more succeeds after the refresh instead, page 4 is passed to `onLoadMoreSuccess` directly behind page 1.

Two overlapping load-mores break it as well. Starting from 1, they send pages 2 and 3 and leave `page` at 3. If page 2 fails while page 3 succeeds, the decrement gives 2, so the next call asks for page 3 again and page 2 is skipped. The observer cannot do better, because it does not know which page its own response belongs to.

So the cause is that the counter moves when a request is sent, while the fact it should record only exists once a response has been delivered. I want the field to mean exactly one thing, the number of the last page handed to the view, and I rename it `loadedPage` to say so. `loadMore` then only reads it, `refresh` does not touch it, and each observer moves it when it delivers data. The rollback in the rejected branch and in the `onError` of the load-more observer is no longer needed, because nothing has moved by then.

To judge a load-more response, the observer has to know which page was requested. A single shared observer object cannot hold that for several requests, so `loadMoreObserver` becomes a private function that takes `requestedPage` and returns a fresh observer. The refresh observer can stay a shared property, since a refresh always asks for `firstPage`.

With that number at hand, the test for an outdated response is one comparison: a successful response is accepted only if `requestedPage` equals `loadedPage + 1`. I considered disposing the running load-more inside `refresh`. That would leave the view without any callback for a load it started, and a loading indicator could then stay on screen. I also considered a generation number raised on every refresh, but it would not catch two load-mores asking for the same page, whereas the comparison catches both cases.

A refused response still has to end in a callback. I report it through `onLoadMoreFailed` with an empty string, the same value the stream-error path already passes. Passing the response object would be misleading, because its `state` is true and the view may read a message from it. If the view shows an error text for an empty string, the user would see that text in this rare case, so the fragment's handling of it still has to be checked. A response with a false `state` goes to the view as the raw object, as it does today, whether or not it is outdated.

Here are the earlier examples under the new lines. With three pages delivered, a failed refresh leaves `loadedPage` at 3 and the next `loadMore` asks for page 4 instead of page 2. With page 4 in flight and a refresh delivered first, `loadedPage` is 1, so a failing page 4 leaves it at 1 and a successful page 4 is refused because 4 is not 2. In both cases the next request is for page 2.

The initial value also has to change. Today `page` starts at 1 before anything has arrived, so a `loadMore` after a failed first refresh asks for page 2 and the first ten records are missed. I start `loadedPage` at `firstPage - 1`, which is 0, so that call asks for page 1. If a `loadMore` slips in while the first refresh is still running, both ask for page 1. Should the refresh land first, the load-more is refused. Should the load-more land first, it is accepted, and the refresh then sets the counter to 1 again.

The exact moment of the move inside `onNext` matters. The success callback sits inside the `try`, so an exception thrown by the view is handled like a parse error, and I keep it that way. I set `loadedPage` just before calling the view, because a view that asks for more from within the callback should get the following page, as it does now. The `catch` block therefore has to restore the counter. The refresh observer restores the `previousPage` it read on entry, and the load-more observer restores `requestedPage - 1`, which is what `loadedPage` held when the comparison passed.

Two load-mores in flight now ask for the same page rather than for consecutive ones. The first success is delivered and the second is refused, so nothing is skipped or doubled, at the price of one wasted request. One narrow case remains: if a very old page 4 arrives after a refresh and after new pages 2 and 3, it fits the sequence and is accepted. The page number is still right in that case, and only the records are slightly older, so I do not think it justifies more state.

Nothing changes for code that builds the presenter. `WithdrawalsRecordFragment` creates it with itself and a context and treats it as a `BaseRefreshPresenter`, and the constructor and overridden methods keep their signatures. I rely on the observers running on one thread, which the schedulers transformer probably ensures; the old counter needed the same. It is also worth checking whether the view empties its list on a failed refresh, since continuing at page 4 assumes that it keeps it.

Tests should drive the presenter with a fake API whose responses are released by hand. They should check that a failed refresh after three pages is followed by a request for page 4, and that a load-more after a failed first refresh asks for page 1. They should also release a load-more after an overtaking refresh, once as a success and once as an error, and expect one `onLoadMoreFailed("")` and a next request for page 2 each time. A last case should let the view throw from each success callback and check that the counter returns to its earlier value.

@@ -1,11 +1,12 @@
 /*
  * Fetches the current user's withdrawal records ten at a time and feeds them to a BaseRefreshView
- * typed on WithdrawListData. refresh, also run by start, sets the shared page counter back to 1
- * and subscribes refreshObserver. loadMore raises the counter first and subscribes
- * loadMoreObserver. Both observers treat a true "state" field as success, parse the "data" string
- * with Gson and report to the view. On a false state or a parse error they pass the raw response
- * object to the view, and on a stream error they pass an empty string. In every load-more failure
- * path the counter is stepped back.
+ * typed on WithdrawListData. refresh, also run by start, asks for the first page, and loadMore asks
+ * for the page after the last one delivered. The page counter moves only when a response is handed
+ * to the view, never when a request is sent. Both observers treat a true "state" field as success,
+ * parse the "data" string with Gson and report to the view. On a false state or a parse error they
+ * pass the raw response object to the view, and on a stream error they pass an empty string. A
+ * successful load-more response that no longer follows the delivered pages is not shown; it is
+ * reported as a failed load-more with an empty string.
  */
 package com.fenralia.app.appfactory.fragment.redenvelope
 
@@ -25,10 +26,12 @@
     BaseRefreshContract.BaseRefreshPresenter {
     val TAG = this.javaClass.simpleName
     val refreshView: BaseRefreshContract.BaseRefreshView<WithdrawListData> = view
+    private val firstPage: Int = 1
     /**
-     * Shared by both observers; refresh sets it to 1 and each loadMore adds one before sending.
+     * Number of the last page handed to the view, one below firstPage until something arrives.
+     * Only the observers change it, and only when they deliver data.
      */
-    private var page: Int = 1
+    private var loadedPage: Int = firstPage - 1
     private var pageSize: Int = 10
     private val lanmeLorApi = DataInvokeUtil.getLanmeLorApi()
     /**
@@ -36,16 +39,16 @@
      */
     private val userInfo: UserInfo = UserInfo.getUserInfo(context)
     override fun refresh() {
-        // Any page reached through loadMore is dropped, so the next loadMore asks for page 2.
-        page = 1
-        lanmeLorApi.withdrawList(userInfo.userid, page, pageSize).compose(RxUtils.schedulersTransformer()).subscribe(refreshObserver)
+        // loadedPage is left alone until the response is delivered, so after a failed refresh
+        // loadMore carries on from the pages the view received before.
+        lanmeLorApi.withdrawList(userInfo.userid, firstPage, pageSize).compose(RxUtils.schedulersTransformer()).subscribe(refreshObserver)
     }
 
     override fun loadMore() {
-        // Incremented before the request and restored on failure, so a retry asks for the same
-        // page.
-        page++
-        lanmeLorApi.withdrawList(userInfo.userid, page, pageSize).compose(RxUtils.schedulersTransformer()).subscribe(loadMoreObserver)
+        // The observer is told which page was asked for, because loadedPage may have moved by the
+        // time the response arrives.
+        val requestedPage = loadedPage + 1
+        lanmeLorApi.withdrawList(userInfo.userid, requestedPage, pageSize).compose(RxUtils.schedulersTransformer()).subscribe(loadMoreObserver(requestedPage))
     }
 
     override fun start() {
@@ -63,6 +66,8 @@
         }
 
         override fun onNext(t: JSONObject) {
+            // Restored below if the new first page cannot be delivered.
+            val previousPage = loadedPage
             // A missing or non-boolean "state" reads as false and is treated as a failed refresh.
             val state = t.optBoolean("state")
             if (state) {
@@ -72,10 +77,14 @@
                 try {
 
                     val data = Gson().fromJson(s.toString(), WithdrawListData::class.java)
+                    // Set before the callback, so a loadMore made from within it asks for the
+                    // second page.
+                    loadedPage = firstPage
                     refreshView.onRefreshSuccess(data)
                 } catch (e: Exception) {
                     e.printStackTrace()
                     Log.e(TAG, "refreshObserver onNext error")
+                    loadedPage = previousPage
                     refreshView.onRefreshFailed(t)
                 }
             } else {
@@ -94,8 +103,10 @@
     }
     /**
      * 监听加载数据
+     *
+     * Creates one observer per request, bound to the page that request asked for.
      */
-    private val loadMoreObserver = object : Observer<JSONObject> {
+    private fun loadMoreObserver(requestedPage: Int): Observer<JSONObject> = object : Observer<JSONObject> {
         override fun onComplete() {
 
         }
@@ -105,35 +116,37 @@
         }
 
         override fun onNext(t: JSONObject) {
-            // Mirrors refreshObserver but reports through the load-more callbacks and undoes the
-            // page increment on every failure.
+            // Mirrors refreshObserver but reports through the load-more callbacks and accepts only
+            // the page that directly follows the delivered ones.
             val state = t.optBoolean("state")
-            if (state) {
+            if (state && requestedPage != loadedPage + 1) {
+                // A refresh or another loadMore was delivered first. Showing this page would leave
+                // a gap or repeat records, but the view still needs to hear that the load ended.
+                refreshView.onLoadMoreFailed("")
+            } else if (state) {
                 val s = t.optString("data")
                 try {
 
                     val data = Gson().fromJson(s.toString(), WithdrawListData::class.java)
+                    loadedPage = requestedPage
                     refreshView.onLoadMoreSuccess(data)
                 } catch (e: Exception) {
                     e.printStackTrace()
                     Log.e(TAG, "refreshObserver onNext error")
-                    // Undoes loadMore's increment when the page data cannot be parsed, so page 4
-                    // failing leaves page at 3.
-                    page--
+                    // The page was not delivered, so page 4 failing here leaves loadedPage at 3.
+                    loadedPage = requestedPage - 1
                     refreshView.onLoadMoreFailed(t)
                 }
             } else {
-                // The server rejected the page, so the counter drops back and a retry asks for it
-                // again.
-                page--
+                // The server rejected the page. loadedPage has not moved, so a retry asks for the
+                // page after the last delivered one.
                 refreshView.onLoadMoreFailed(t)
             }
 
         }
 
         override fun onError(e: Throwable) {
-            // Transport failures roll back the page the same way before telling the view.
-            page--
+            // loadedPage has not moved for this request either, so there is nothing to undo.
             refreshView.onLoadMoreFailed("")
             e.printStackTrace()
         }
